In the coupon sheet, the selection depends on which tab is open. If a user ticks usable coupons, looks at the unusable tab and confirms from there, the ticked coupons are not handed back, and the count and total drop as soon as the tab changes. The choice is lost without warning and the order can go ahead without its discount.

The count, total and confirmed list should cover everything ticked, whichever tab is showing. A coupon that cannot be used must never be shown as ticked, counted or confirmed, even if the server sends it already ticked.

The sheet keeps its selection in the `checked` flag on each coupon, but every place that needs the selection asks the adapter for it. The adapter only holds the rows of the current tab: `filterCouponData` filters the response's coupons by `canUse` for the first tab and by its opposite for the other, then hands the result to `setNewInstance`. So `couponListAdapter.data.filter { it.checked }` really means "what is ticked on this tab", while `tvSure` and `chooseDataChange` use it as "what the user chose". That mismatch is the whole bug.

Take a response with two usable coupons, A at 3.5 and B at 2.25, both ticked, and an unusable, unticked C. On the first tab the adapter holds A and B, so the count is 2 and the amounts sum to 5.75. Once the user opens the other tab, the adapter holds only C, so `chooseDataChange` finds nothing ticked and the count becomes 0 with a total of zero. Pressing `tvSure` there passes an empty list to `onSelectedListener` and dismisses the sheet. The flags on A and B are still true at that moment; they are simply not consulted.

The remedy is to read the selection from where the flags live. The coupons in `mCreateWholeVM.couponList.value?.data` are the same ones that `filterCouponData` splits between the tabs, so filtering that full list by `checked` gives the selection regardless of the tab. I put this in one private function, `selectedCoupons`, and let the confirm button, the totals and the tap handler all use it. With the example above, the second tab then shows 2 and a sum of 5.75, and confirming from it passes A and B.

I considered smaller remedies and rejected them. Hiding the confirm button on the unusable tab, or jumping back to the first tab before confirming, would avoid the empty result but leave the count and total wrong while the user reads the second tab. Keeping a separate list of chosen coupons would work too, but it would duplicate the `checked` flags and have to be kept in step with taps and with each response. The flags already carry the truth, so a derived list is the simpler choice.

Widening the scope to both tabs raises one question that the adapter used to mask: can an unusable coupon be ticked? When `chooseList` is non-empty, the observer sets `checked` from membership and `canUse`, so it cannot. When `chooseList` is empty, the observer leaves the response's own flag alone. If the server sends C with `checked` true and `canUse` false, C stays ticked. Today, confirming from the first tab does not pass it, though confirming from the unusable tab does. Reading the whole response without further care would pass it from both.

That would be worse than it sounds, because the tap handler returns early for a coupon whose `canUse` is false, so the user could not untick C either. It would also take up a slot in the count that the tap handler compares with its limit. I therefore make the observer settle the flag in every case: the starting value comes from `chooseList` when there is one and from the response otherwise, and it survives only if the coupon is usable. With C at 4.0 alongside ticked A and B, the selection is then A and B on either tab, and C's row no longer carries a tick. Doing this once when the response arrives seems cleaner to me than adding a `canUse` test to `selectedCoupons`, which would leave a row looking ticked while not being counted.

In the tap handler, the change makes no difference to which ticks are allowed. A tap gets past the early return only for a usable coupon, and those are listed on the first tab, where the adapter already holds all usable coupons. I still switch it over, so that the limits and the displayed figures rest on one definition of the selection.

Before any response arrives, the new function yields an empty list, just as an empty adapter does now, so confirming early still passes nothing. The order of the confirmed coupons follows the response, and filtering for the first tab preserves that same order, so a confirmation from the first tab gives what it gives now. `PlatformFindCarActivity` creates the dialog with no arguments, and that keeps working. Its listener probably just takes whatever list it is given, but a quick check that it does not rely on an empty list after a confirmation from the second tab is worthwhile.

`filterCouponData` still has to call `chooseDataChange`. A tab switch no longer alters the figures, but the first response does, and this is where they get refreshed. The comment there says that the totals reflect only the showing tab, which stops being true, so it needs rewording along with the one at the confirm button and the class description.

A test should tick A and B, switch to the unusable tab, check for a count of 2 and a sum of 5.75, confirm there and expect exactly A and B. A second should load C pre-ticked but unusable with an empty `chooseList`, and expect it to be unticked and absent from the confirmed list on both tabs. A third should give `chooseList` a usable and an unusable code and expect only the usable one to be selected.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of coupons for lineCode, loaded through a dialog-scoped CreateWholeVM and
  * split by canUse across two tabs. Selection state lives in each CouponDetail's checked flag.
  * Because filterCouponData always re-filters the same response object held in couponList, ticks
- * survive tab switches. Ticking is limited by maxCountUse and maxDeduction from that response, and
- * chooseDataChange recomputes the count and total after every change. Callers must set chooseList,
+ * survive tab switches. The selection is every ticked coupon of that response, whichever tab is
+ * showing, and only usable coupons can be ticked. Ticking is limited by maxCountUse and
+ * maxDeduction from that response, and chooseDataChange recomputes the count and total of the
+ * whole selection after every change. Callers must set chooseList,
  * lineCode and the listener before the view is created, because they are read when the view is
  * built and when the response arrives.
  */
@@ -75,7 +77,8 @@
                 val item = getItem(position)
                 // Taps on unusable coupons change nothing.
                 if (item.canUse.not()) return@setOnItemClickListener
-                val partitionList = data.filter { it.checked }
+                // The limits apply to the same selection that is shown and confirmed.
+                val partitionList = selectedCoupons()
                 val partitionSize = partitionList.size
                 // Unticking is always allowed, but a new tick is refused once the count reaches
                 // maxCountUse. For example, with a limit of 2 and two coupons ticked, a third is
@@ -111,9 +114,9 @@
             dismiss()
         }
         viewBind.tvSure.clickWithTrigger {
-            // Passes the ticked items currently held by the adapter, which belong only to the tab
-            // that is showing.
-            onCouponSelectedListener?.onSelectedListener(couponListAdapter.data.filter { it.checked })
+            // Passes the whole selection, so confirming from the unusable tab keeps the coupons
+            // ticked on the first one.
+            onCouponSelectedListener?.onSelectedListener(selectedCoupons())
             dismiss()
         }
     }
@@ -125,10 +128,15 @@
             var maxCountUse = 0
             it.hand {
                 it?.coupons?.forEach {
-                    if (chooseList.isNotEmpty()) {
-                        // Unusable coupons are unticked even if their code is in chooseList.
-                        it.checked = chooseList.contains(it.couponCode) && it.canUse
+                    // An earlier choice decides the ticks; without one, the response's flags do.
+                    val ticked = if (chooseList.isNotEmpty()) {
+                        chooseList.contains(it.couponCode)
+                    } else {
+                        it.checked
                     }
+                    // Unusable coupons are unticked in either case: a tap could not untick them,
+                    // and they must never count as selected.
+                    it.checked = ticked && it.canUse
                     if (it.canUse) maxCountUse++
                     CreateWholeVM.maxCountUse.value = maxCountUse
                 }
@@ -164,12 +172,23 @@
             couponData?.coupons?.filter { if (currentTabIndex == 0) it.canUse else !it.canUse }?.toMutableList()
         // A null list leaves the adapter empty, which shows the empty view.
         couponListAdapter.setNewInstance(filter)
-        // The count and total therefore reflect only the tab that is showing.
+        // The count and total cover both tabs, so a tab switch alone leaves them as they were;
+        // they are refreshed here for a newly arrived response.
         chooseDataChange()
     }
 
+    /**
+     * Every ticked coupon of the response, in response order and regardless of the tab that is
+     * showing. Empty while there is no response data.
+     */
+    private fun selectedCoupons() =
+        mCreateWholeVM.couponList.value?.data?.coupons.orEmpty().filter { it.checked }
+
+    /**
+     * Shows the count and the total deduction of the whole selection.
+     */
     private fun chooseDataChange() {
-        val partitionList = couponListAdapter.data.filter { it.checked }
+        val partitionList = selectedCoupons()
         viewBind.tvNum.text = "${partitionList.size}"
         // The ticked amounts are summed and printed with two decimals; for example, 3.5 and 2.25
         // show as ¥5.75.
